The friend-row binding in the contacts friend list has become one long method that looks up five views, reads five cursor columns, formats the name text and drives the add-friend toggle all at once. The toggle logic tests the added-friend ids for null twice in a row, and the click handler wraps a single case in a switch. Please restructure it so that profile display, the name fallback, the toggle state and the click handling each read as one clear piece, without changing what any row shows or what a tap reports.

Today `bindView` does everything inline. It calls `findViewById` for the avatar, the name, the screen name, the block indicator and the add-friend toggle. It reads `user_id`, `avatar`, `username`, `nickname` and `contact_name` from the cursor through `mIndices`, hands the avatar fields to `mImageLoader.displayProfileImage`, and picks the nickname or the username for the name view. It sets the contact line from `R.string.name_in_your_contact`, hides the block marker, and then sets up the toggle. None of this is wrong, but three separate jobs share one method and one pile of locals, so it is hard to see which values feed which view.

The toggle is the clumsiest part. `setVisibility(mAddedFriendIds != null ? View.VISIBLE : View.GONE)` is followed straight away by `if (mAddedFriendIds != null)` before `setActivated`. The same null test runs twice and expresses one decision: with no id array the toggle is hidden, with an array it is shown and its activated state follows membership. A single if/else says that directly. It also makes it plain that a hidden toggle keeps whatever activated state it had before, which is what the current lines already do, since they never call `setActivated` on the null path.

I plan to split the row binding into three parts. A private `bindProfile` does the avatar, name and contact-name views. A private `bindAddFriendToggle` takes the toggle view, the user id and the row position. A static `getDisplayName` holds the nickname-or-username rule. `bindView` then reads the user id once, calls the profile helper, hides the block indicator, and calls the toggle helper with `cursor.getPosition()`. The calls keep the original order: image load, then name text, then contact text, then block indicator, then toggle visibility, activation, tag and listener. Any side effect that depends on order, such as the image loader starting a request, happens at the same point in the bind as before.

The user id is read once in `bindView` and passed to both helpers. The image loader needs it, and so does the membership test on the toggle. Reading it twice from the cursor would work but would spread the cursor access around for no reason. The other four columns are used only by the profile helper, so they move there with it.

The code suggests two other ways to go, and I am not taking either. One is to build a `ParcelableUser` from the cursor in `bindView` and bind from that, because `getUser` already builds one from the same `mIndices`. That would probably read more columns than the row needs and allocate an object per bind. It would also make the row depend on which fields that model exposes, which I would still have to check. The other is a view-holder cached on the row to skip the `findViewById` calls. That is a separate concern with its own tag handling, and it could clash with the toggle, which already uses its own tag for the row position. The lookups stay as they are.

The name rule becomes a small static function, because it depends only on its two arguments and the existing comment documents exactly that rule. For nickname "" and username "amy", the present line shows "amy" and `getDisplayName("", "amy")` also returns "amy". For nickname "Ami" and username "amy", both show "Ami". A null nickname also falls through to the username, because `TextUtils.isEmpty` treats null as empty, the same as now. I move the comment with the rule, so it stays next to the code it describes.

On the toggle, take `mAddedFriendIds` as null. The current lines set GONE, skip `setActivated`, set the tag to the position and register the listener. The new helper takes the null branch and does the same. Now take the array {"42"} and a row whose `user_id` is "42". Both versions set VISIBLE and activated true. A row with id "7" gets VISIBLE and activated false. An empty array still shows the toggle on every row with activated false, as the field's own comment promises. The tag and the click listener are set on every path, outside the if/else, just as they are today.

For `onClick`, the switch has one case, a block scope and a `break`. An early return when the id is not `R.id.user_add_friend` says the same thing with two fewer levels of nesting. The guard inside is unchanged. The tag must be an `Integer` and a listener must be set, and then `onAddFriendClick` receives the position and `v.isActivated()`. Since `R.id.user_add_friend` is already usable as a switch label here, a plain comparison against it compiles too. I add a short comment that only the toggle registers this adapter as its listener, so the id check reads as a safeguard and not as routing.

I am keeping the public surface as it is. `getItem` still returns `getUser(position)`. `getUser` keeps its null returns. `setAddedFriendIds` still stores the array and calls `notifyDataSetChanged`. `setOnAddFriendClickListener` and `swapCursor` do not change. The activity builds the adapter with a context, sets itself as the add-friend listener, feeds ids from `Utils.getFriendIds` or its own `addedIds`, and reads users by position. All of that works exactly as before.

Placement follows what each helper touches. The profile helper goes right after `bindView`. The toggle helper goes after `setAddedFriendIds`, next to the field it reads and the method that changes it. The display-name function goes after `getUser`, with the other per-user reading code. The class header says `bindView` and `getUser` read through the indices. With the column reads partly moved into the profile helper, I reword it to say that bindView's helpers read through them as well, so the comment stays true.

There are few edge cases, because the logic is not changing. `mIndices` is still assumed to be set whenever `bindView` runs, which holds because binding only happens after a non-null cursor is swapped in. The position passed to the toggle helper is taken from the cursor after the profile helper has run, but that helper does not move it. The `user_id` local becomes `userId` inside the method, which no other code can see.

A test should pin down the three toggle states on a bound row. Null ids should give GONE with the tag still set. An empty array should give VISIBLE and not activated. An array holding the row's id should give VISIBLE and activated. It should also check that tapping the toggle delivers the bound position and activation to the listener, and that a view with a non-Integer tag or with no listener set is ignored. A direct check on the display-name rule covers "", null and non-empty nicknames. Running these against the current class and the restructured one should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of contacts who are also users into friend rows, each showing an avatar, a
  * display name, the name stored in the phone's contacts and an optional add-friend toggle.
- * swapCursor builds column indices for each new cursor, and bindView and getUser read through
- * them. The added-friend id array decides whether the toggle shows and whether it is activated. A
+ * swapCursor builds column indices for each new cursor, and bindView, its helpers and getUser read
+ * through them. The added-friend id array decides whether the toggle shows and whether it is activated. A
  * tap on the toggle sends the row position and that state to the registered listener.
  */
 package briretor.chat.adapter;
@@ -52,33 +52,26 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
+        final String userId = cursor.getString(mIndices.user_id);
+        bindProfile(view, cursor, userId);
+        // Rows in this list never show a block marker.
+        view.findViewById(R.id.block_indicator).setVisibility(View.GONE);
+        // The row position becomes the toggle's tag so onClick can tell which row was tapped.
+        bindAddFriendToggle(view.findViewById(R.id.user_add_friend), userId, cursor.getPosition());
+    }
+
+    private void bindProfile(View view, Cursor cursor, String userId) {
         final ImageView avatarView = (ImageView) view.findViewById(R.id.user_profile_image);
         final TextView nameView = (TextView) view.findViewById(R.id.user_name);
         final TextView screenNameView = (TextView) view.findViewById(R.id.user_screen_name);
-        final View blockIndicatorView = view.findViewById(R.id.block_indicator);
-        final View addFriendView = view.findViewById(R.id.user_add_friend);
-
-        // The row position becomes the toggle's tag so onClick can tell which row was tapped.
-        final int position = cursor.getPosition();
-        final String user_id = cursor.getString(mIndices.user_id);
         final String avatar = cursor.getString(mIndices.avatar);
         final String username = cursor.getString(mIndices.username);
         final String nickname = cursor.getString(mIndices.nickname);
         final String contactName = cursor.getString(mIndices.contact_name);
 
-        mImageLoader.displayProfileImage(user_id, username, nickname, avatar, avatarView);
-
-        // A non-empty nickname wins; with nickname "" and username "amy" the row shows "amy".
-        nameView.setText(!TextUtils.isEmpty(nickname) ? nickname : username);
+        mImageLoader.displayProfileImage(userId, username, nickname, avatar, avatarView);
+        nameView.setText(getDisplayName(nickname, username));
         screenNameView.setText(mContext.getString(R.string.name_in_your_contact, contactName));
-        // Rows in this list never show a block marker.
-        blockIndicatorView.setVisibility(View.GONE);
-        addFriendView.setVisibility(mAddedFriendIds != null ? View.VISIBLE : View.GONE);
-        if (mAddedFriendIds != null) {
-            addFriendView.setActivated(ArrayUtils.contains(mAddedFriendIds, user_id));
-        }
-        addFriendView.setTag(position);
-        addFriendView.setOnClickListener(this);
     }
 
     @Override
@@ -103,11 +96,27 @@
         return null;
     }
 
+    private static String getDisplayName(String nickname, String username) {
+        // A non-empty nickname wins; with nickname "" and username "amy" the row shows "amy".
+        return !TextUtils.isEmpty(nickname) ? nickname : username;
+    }
+
     @Override
     public void setAddedFriendIds(String[] ids) {
         mAddedFriendIds = ids;
         // Rebinds visible rows so each toggle picks up the new ids.
         notifyDataSetChanged();
+    }
+
+    private void bindAddFriendToggle(View addFriendView, String userId, int position) {
+        if (mAddedFriendIds == null) {
+            addFriendView.setVisibility(View.GONE);
+        } else {
+            addFriendView.setVisibility(View.VISIBLE);
+            addFriendView.setActivated(ArrayUtils.contains(mAddedFriendIds, userId));
+        }
+        addFriendView.setTag(position);
+        addFriendView.setOnClickListener(this);
     }
 
     @Override
@@ -117,17 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_add_friend: {
-                final Object tag = v.getTag();
-                // Taps are ignored if the tag is not an Integer or no listener is set; isActivated
-                // tells whether the user was in the added set when the row was last bound.
-                if (tag instanceof Integer && mOnAddFriendClickListener != null) {
-                    mOnAddFriendClickListener.onAddFriendClick((Integer) tag, v.isActivated());
-                }
-                break;
-            }
+        // Only the add-friend toggle registers this adapter as its click listener.
+        if (v.getId() != R.id.user_add_friend) return;
+        final Object tag = v.getTag();
+        // Taps are ignored if the tag is not an Integer or no listener is set; isActivated
+        // tells whether the user was in the added set when the row was last bound.
+        if (tag instanceof Integer && mOnAddFriendClickListener != null) {
+            mOnAddFriendClickListener.onAddFriendClick((Integer) tag, v.isActivated());
         }
-
     }
 }
